The sale goods controller only takes one record per request for each of its write operations. Any client that needs to create, create-and-approve, update-and-approve or approve several sale goods documents has to send one request per document and run the shared check itself each time. The operation orders 4, 6, 8 and 10 are unused, so the intended place for such operations is clear. We want every write operation to also take a JSON array of records. A bad element should stop the batch before anything is written, and the response should give one result per element, in request order.

The controller maps five handlers under /saleGoods. Each one logs the bound object with JSON.toJSONString, runs the inherited commonCheckGet or commonCheckPost, and returns whatever IOutboundService gives back. The four write handlers, createSaleGoods, createAndApproveSaleGoods, updAndApproveSaleGoods and approveSaleGoods, each take a single @RequestBody object and return a single AjaxResult. The query takes a BaseQuery from the query string and already returns a list. The ApiOperationSupport orders are 1, 3, 5, 7 and 9. The even slots after each write operation are free, which is where a companion operation for each would naturally sit.

The gap is that there is no way to submit several records at once. Outbound sale goods documents are often produced together, for example a day's shipments approved in one pass. A caller today has to loop on its side and issue one HTTP request per record. If the fourth record of ten is malformed, the first three are already stored or approved before the caller learns anything. The controller is the layer that runs commonCheckPost, so it is also the right place to run that check over a whole batch before any service call is made.

I can only use the service methods the controller already calls. IOutboundService is shared with other outbound controllers, and batch support belongs at the HTTP layer here, not as a new service contract. So each batch handler calls the existing per-record method once per element. That keeps every batch element on exactly the same path as a single request: same check, same service method, same result type.

The four batch handlers differ only in their element type and in which service method they call. Writing the loop four times invites the copies to drift apart, so I put it in one private generic helper. It takes the list, a Consumer for the check and a Function for the service call. At each call site I pass this::commonCheckPost and a method reference such as outboundService::approveSaleGoods.

I pass the check as a method reference instead of calling commonCheckPost on a type variable inside the helper. The concrete parameter type of the inherited method is not something I want to depend on. It accepts both SaleGoods and SaleGoodsCheck, which suggests Object or overloads, but that still has to be checked. With a method reference, the compiler resolves it against SaleGoods or SaleGoodsCheck at each call site, exactly as the single handlers resolve it today.

The helper works in two passes. It first logs the whole list as JSON, matching how the single handlers log their body, and runs the check on every element. Only then does it call the service for each element, collecting the AjaxResult values in an ArrayList sized to the input. If any check throws, no service call has happened, so a bad element anywhere in the batch rejects the batch before anything is written. That is the main behavioural promise. A single interleaved loop would be shorter, but it would leave the batch half applied whenever a later element fails the check.

What the helper cannot promise is atomicity across service calls. If the service itself throws on the third element, the first two calls have already gone through. Whether those calls share a transaction is decided in the service, not here. The controller has no transaction handling today, and I do not add any. I also do not try to stop early on a failed AjaxResult. The controller never inspects AjaxResult contents anywhere, so judging success is left to the caller, who gets every per-element result back.

Results come back in request order, so a client can zip its input array with the response array. The return type is List<AjaxResult>, which the REST controller serializes as a JSON array with no wrapper of mine. I keep it that way because inventing an aggregate envelope would require AjaxResult constructors or factory methods the controller has never used.

Take two SaleGoodsCheck objects posted as an array to /saleGoods/batchApproveSaleGoods. Today no handler is mapped to that path, so the request is rejected and the client falls back to two calls to /approveSaleGoods, each logged and checked separately. With the new handler, the array is logged once, commonCheckPost runs on both elements, and approveSaleGoods is called twice. The response is an array of the two AjaxResult values in input order. An empty array posted to /saleGoods/batchCreateSaleGoods logs "[]", runs no checks and no service calls, and returns an empty array. A body with no content at all is still refused by the required @RequestBody, probably before the handler runs.

The existing five handlers stay exactly as they are: same paths, same bodies, same checks, same return values. The new paths are batchCreateSaleGoods, batchCreateAndApproveSaleGoods, batchUpdAndApproveSaleGoods and batchApproveSaleGoods, with orders 4, 6, 8 and 10 so each sits next to its single-record counterpart in the API docs. Their Chinese titles follow the existing pattern with 批量 prefixed. The class header comment currently says there are five endpoints and describes only single-object handlers, so I rewrite it to describe the batch handlers and their check-first behaviour. The imports need ArrayList, Consumer and Function.

A test should pin down the ordering guarantee. With a mocked IOutboundService and a check that rejects the second of three elements, the service must receive zero calls. With all elements valid, the service must be called once per element in order, and the returned list must hold those results in the same order. An empty list must produce no service interaction and an empty result. Each batch path should also dispatch to the matching service method, not, for example, to createSaleGoods from the create-and-approve path.

@@ -1,10 +1,14 @@
 /*
- * Exposes five /saleGoods endpoints backed by IOutboundService: query, create, create-and-approve,
- * update-and-approve and a standalone approve. Every handler follows the same order: log the bound
- * object as JSON, run the inherited GET or POST check, then return the service result as is. The
- * input type changes by step. Querying takes the generic BaseQuery, writing takes the full
- * SaleGoods, and approval takes the separate SaleGoodsCheck. Any state a sale goods record passes
- * through between these calls is kept by the service.
+ * Exposes /saleGoods endpoints backed by IOutboundService: query, create, create-and-approve,
+ * update-and-approve and a standalone approve. Every single-record handler follows the same order:
+ * log the bound object as JSON, run the inherited GET or POST check, then return the service result
+ * as is. The input type changes by step. Querying takes the generic BaseQuery, writing takes the
+ * full SaleGoods, and approval takes the separate SaleGoodsCheck. Any state a sale goods record
+ * passes through between these calls is kept by the service.
+ *
+ * Each write operation also has a batch counterpart that takes a JSON array of the same body type.
+ * A batch is logged once, every element is checked before the first service call, and the service
+ * results are returned as a list in the order of the request body.
  */
 package com.talretix.yf.controller.doc.xiaohuo;
 
@@ -22,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +80,13 @@
         return outboundService.createSaleGoods(saleGoods);
     }
 
+    @PostMapping("/batchCreateSaleGoods")
+    @ApiOperation(value = "批量创建销货单", notes = "批量创建销货单")
+    @ApiOperationSupport(order = 4)
+    public List<AjaxResult> batchCreateSaleGoods(@RequestBody List<SaleGoods> saleGoodsList) {
+        return handleBatch(saleGoodsList, this::commonCheckPost, outboundService::createSaleGoods);
+    }
+
     @PostMapping("/createAndApproveSaleGoods")
     @ApiOperation(value = "创建并审核销货单", notes = "创建并审核销货单")
     @ApiOperationSupport(order = 5)
@@ -82,6 +96,13 @@
         // creation. Only the service method differs.
         commonCheckPost(saleGoods);
         return outboundService.createAndApproveSaleGoods(saleGoods);
+    }
+
+    @PostMapping("/batchCreateAndApproveSaleGoods")
+    @ApiOperation(value = "批量创建并审核销货单", notes = "批量创建并审核销货单")
+    @ApiOperationSupport(order = 6)
+    public List<AjaxResult> batchCreateAndApproveSaleGoods(@RequestBody List<SaleGoods> saleGoodsList) {
+        return handleBatch(saleGoodsList, this::commonCheckPost, outboundService::createAndApproveSaleGoods);
     }
 
     @PostMapping("/updAndApproveSaleGoods")
@@ -95,6 +116,13 @@
         return outboundService.updAndApproveSaleGoods(saleGoods);
     }
 
+    @PostMapping("/batchUpdAndApproveSaleGoods")
+    @ApiOperation(value = "批量修改并审核销货单", notes = "批量修改并审核销货单")
+    @ApiOperationSupport(order = 8)
+    public List<AjaxResult> batchUpdAndApproveSaleGoods(@RequestBody List<SaleGoods> saleGoodsList) {
+        return handleBatch(saleGoodsList, this::commonCheckPost, outboundService::updAndApproveSaleGoods);
+    }
+
     @PostMapping("/approveSaleGoods")
     @ApiOperation(value = "审核销货单", notes = "审核销货单")
     @ApiOperationSupport(order = 9)
@@ -105,4 +133,29 @@
         commonCheckPost(saleGoodsCheck);
         return outboundService.approveSaleGoods(saleGoodsCheck);
     }
+
+    @PostMapping("/batchApproveSaleGoods")
+    @ApiOperation(value = "批量审核销货单", notes = "批量审核销货单")
+    @ApiOperationSupport(order = 10)
+    public List<AjaxResult> batchApproveSaleGoods(@RequestBody List<SaleGoodsCheck> saleGoodsChecks) {
+        return handleBatch(saleGoodsChecks, this::commonCheckPost, outboundService::approveSaleGoods);
+    }
+
+    /**
+     * Runs one service call per element of a batch body. Every element passes the check before the
+     * first service call, so an element that fails the check stops the whole batch before anything
+     * is written. Results come back in the order of the request body. Whether service calls that
+     * already ran are undone when a later one throws is up to the service.
+     */
+    private <T> List<AjaxResult> handleBatch(List<T> items, Consumer<T> check, Function<T, AjaxResult> action) {
+        log.info(JSON.toJSONString(items));
+        for (T item : items) {
+            check.accept(item);
+        }
+        List<AjaxResult> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 }
